Saving a playback position always adds another row to mediavideorecord, even when that path, device and user already have one. Only the newest row is read back, so unless the caller deletes first, the older ones are dead weight that grows with every save.

After a save there should be exactly one record for that video, device and user, holding the latest position. If a save fails, the previous position must survive. Superseded rows already in users' tables should go too, without costing any video its newest position. Existing callers must keep working unchanged, with the same return values.

savePlayRecording fills a ContentValues with device, user, path, played time and open time and hands it to insert. Nothing checks whether the same path, device and user already have a row, so each call adds one. The read side works around this: it sorts by vprecordID descending and takes the first match, so the older rows never influence a result. They are stored, matched and sorted, then ignored.

Take a path /a.mp4 on device 3 for user 1, saved at 60000 and later at 95000. With the present lines the table ends up with two rows for that key, and a query returns 95000 because that row has the higher vprecordID. With the new lines the second save leaves one row holding 95000, and the query returns the same 95000. What changes is the content of the table, not the answer.

Both VidonPlayHandler and VlcPlayHandler also call deletePlayRecording. Whether they do so ahead of each save still has to be checked, but it does not change my view. If they don't, the rows pile up. If they do, the delete and the save are two separate calls, and a failure between them loses the position altogether. Keeping one record per key belongs with the save itself.

I see two ways to replace a record: update the existing row, or delete the matching rows and insert a new one. Updating in place keeps the old vprecordID, so a video resumed today could carry a lower id than one last watched weeks ago. It also needs a second branch for the first save, and a decision about keys that already have several rows. Delete followed by insert treats zero, one or many earlier rows alike, and the row just saved still gets the highest id, which is the order the query relies on.

The cost of deleting first is a moment in which the old position is gone and the new one isn't there yet. Today a failed insert returns -1, the method returns false, and the earlier row is untouched; that must stay true. So both statements go into one transaction in replaceRecording, and setTransactionSuccessful is called only when insert gives a real row id. In every other case endTransaction rolls the delete back. An exception takes the same route through finally and then reaches the existing catch in the save.

The delete can reuse WHERE as it stands, since that condition already defines which rows belong to the same video, device and user. The arguments have to follow its order: path, device, user. I wrap the two ids in String.valueOf, because the selection arguments are strings. The comment on WHERE names only query and delete as users of that order, so it has to mention the save as well.

Replacing on save only tidies videos that get played again. A table that has been in use for a while may hold many superseded rows for videos nobody opens any more, and those would stay forever. I want them gone too, so there is a second condition, SUPERSEDED, selecting every row whose vprecordID is not the highest within its group of path, device and user. It uses the same idea of newest as the query, so it cannot remove a row the query would have returned.

For example, suppose the table holds row 4 and row 7 for one video and row 9 for another, and a third video is then saved as row 10. At present all four rows remain. With the cleanup, row 4 goes and rows 7, 9 and 10 stay. A query for the first video reads row 7 before and after.

That statement looks at the whole table, so I don't want it on every save. Once it has succeeded, the keyed delete prevents new leftovers from this class, and one run per process is enough. The flag has to be static because each handler creates its own VideoPlayRecordingDataOpt. It is read and written only inside the synchronized block of the save, so it needs no further protection. I put the call in the save because a writable database is already open there, whereas the query asks for a readable one.

A failure in the cleanup must not spoil a save that has already been committed. If the exception reached the catch in savePlayRecording, the caller would be told false although the position is stored. So removeSuperseded runs after the transaction has ended and catches and logs its own exception. The flag is set only after the delete returns, which means a failed cleanup is tried again on the next successful save.

The sorting in queryPlayRecording has to stay. Until the first save in a process, or while the cleanup keeps failing, several rows can still match, and then the newest must win. Only its comment needs to say why duplicates can exist at all. The header comment also changes, because it claims that each method runs one statement, which no longer holds for the save.

No table definition, column or stored value format changes, so existing databases need no upgrade step. The method signatures stay as they are, and a successful save still returns true. The handlers ignore that result anyway and read their bookmark through queryPlayRecording, which finds the same position as before.

Tests should first save the same key twice and check that one row remains with the second position. They should also save the same path for another user and another device and see that those records are untouched. A third case should force the insert to fail and confirm that the save returns false while the earlier position can still be queried. For the cleanup, I would seed duplicate rows for two videos directly, save a third, and expect the highest vprecordID of each to survive. Since the flag is static, that last test must run before any other save in the process or reset the flag.

@@ -1,7 +1,8 @@
 /*
  * Inserts, reads and deletes playback records in the mediavideorecord table of the application's
- * shared SQLite helper. Each method locks on that helper object, opens a database, runs one
- * statement and closes the database in finally. Calls that lock on the same helper therefore run
+ * shared SQLite helper. Each public method locks on that helper object, opens a database, does its
+ * work and closes the database in finally. Saving replaces the earlier rows of the same path,
+ * device and user in one transaction. Calls that lock on the same helper therefore run
  * one at a time. Failures are logged through LogWD and become false or a zero position instead of
  * being thrown.
  */
@@ -15,17 +16,31 @@
 import valsadex.BasicHandleRelated.logmanage.LogWD;
 
 /**
- * 视频播放记录表 mediavideorecord 的增删查
+ * 视频播放记录表 mediavideorecord 的增删查，
+ * 同一路径、设备和用户只保留最新的一条记录
  */
 public class VideoPlayRecordingDataOpt
 {
     private static final String TABLE = "mediavideorecord";
 
     /**
-     * Matches rows by path, device and user; the argument arrays in query and delete list their
-     * values in this same order.
+     * Matches rows by path, device and user; the argument arrays in save, query and delete list
+     * their values in this same order.
      */
     private static final String WHERE = "vprecordPlayPath=? and vprecordDevID=? and vprecordUserID=?";
+
+    /**
+     * Matches every row that has a newer one for the same path, device and user. Newest means the
+     * highest vprecordID, as in queryPlayRecording.
+     */
+    private static final String SUPERSEDED = "vprecordID not in (select max(vprecordID) from " + TABLE
+        + " group by vprecordPlayPath, vprecordDevID, vprecordUserID)";
+
+    /**
+     * Whether the superseded rows were already removed in this process. Static because every
+     * player handler has its own instance; used only while holding the helper lock.
+     */
+    private static boolean supersededRemoved = false;
 
     /**
      * 保存一条播放记录
@@ -40,14 +55,12 @@
             try
             {
                 db = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("vprecordDevID", recording.getDeviceID());
-                values.put("vprecordUserID", recording.getUserID());
-                values.put("vprecordPlayPath", recording.getPlayPath());
-                values.put("vprecordPlayTime", recording.getPlayedTime());
-                values.put("vprecordOpenTime", recording.getLastOpenTime());
-                // insert returns -1 on failure, so any other row id counts as saved.
-                return db.insert(TABLE, null, values) != -1;
+                boolean saved = replaceRecording(db, recording);
+                if (saved && !supersededRemoved)
+                {
+                    removeSuperseded(db);
+                }
+                return saved;
             }
             catch (Exception e)
             {
@@ -61,6 +74,55 @@
                     db.close();
                 }
             }
+        }
+    }
+
+    /**
+     * 用新记录替换同一路径、设备和用户的旧记录
+     */
+    private boolean replaceRecording(SQLiteDatabase db, VideoPlayRecording recording)
+    {
+        ContentValues values = new ContentValues();
+        values.put("vprecordDevID", recording.getDeviceID());
+        values.put("vprecordUserID", recording.getUserID());
+        values.put("vprecordPlayPath", recording.getPlayPath());
+        values.put("vprecordPlayTime", recording.getPlayedTime());
+        values.put("vprecordOpenTime", recording.getLastOpenTime());
+        db.beginTransaction();
+        try
+        {
+            db.delete(TABLE, WHERE, new String[] {recording.getPlayPath(),
+                String.valueOf(recording.getDeviceID()), String.valueOf(recording.getUserID())});
+            // insert returns -1 on failure, so any other row id counts as saved. Without a saved
+            // row the transaction is rolled back and the earlier record stays.
+            boolean saved = db.insert(TABLE, null, values) != -1;
+            if (saved)
+            {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 清理以前遗留的重复记录，每个视频只留最新的一条
+     */
+    private void removeSuperseded(SQLiteDatabase db)
+    {
+        try
+        {
+            db.delete(TABLE, SUPERSEDED, null);
+            supersededRemoved = true;
+        }
+        catch (Exception e)
+        {
+            // The new record is already stored, so this must not turn the save into a failure.
+            // The next save tries again.
+            LogWD.writeMsg(e);
         }
     }
 
@@ -77,8 +139,8 @@
             try
             {
                 db = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
-                // Rows are sorted newest first by vprecordID, so when several rows match, only the
-                // most recent position is read.
+                // Several rows can still match until a save has removed the superseded ones. Rows
+                // are sorted newest first by vprecordID, so only the most recent position is read.
                 cursor = db.query(TABLE, new String[] {"vprecordPlayTime"}, WHERE,
                     new String[] {playPath, String.valueOf(devID), String.valueOf(userID)}, null, null, "vprecordID desc");
                 if (cursor != null && cursor.moveToFirst())
